Trip cards take the cover's height straight from the image proportions, with no limit. A long screenshot fills several screens of one column, and a panorama shrinks to a thin strip whose tap area and picture are barely usable. Keep cards browsable: a cover should never be taller than twice its width or flatter than half its width, while covers already inside that range keep exactly the height they have now. An advertised size with a zero or negative side is not a real size and should get the usual 6:5 portrait shape instead.

The card width is fixed, and count works out the height by dividing that width by the image's width-to-height ratio. Nothing bounds the result, so whatever proportions the image URL advertises become the proportions of the card. For ordinary photos that is what a two-column list wants. For extreme shapes it lets one item dominate the column or nearly vanish from it.

Take the 520 px width used as the example in the comments. A long screenshot advertised as 1000x8000 gives a scale of 0.125, so the present height is 520 / 0.125, or 4160 px. A panorama advertised as 4000x500 gives a scale of 8 and a height of 65 px. Neither is a useful preview. With the limits in place, the first becomes 1040 px and the second 260 px, while the width stays at 520 in both cases.

The choice of limits matters more than the arithmetic. I want common camera and video shapes untouched, and the widest common ones are 16:9 and its portrait twin, with heights of about 0.56 and 1.78 times the width. Limits of 0.5 and 2 sit just outside those, so only real outliers change. A tighter ceiling such as 1.5 would make the columns more even, but it would also crop every full-height phone photo, which goes beyond the need. The two ratios become named constants, so tuning them later does not mean hunting through the calculation.

There is a related gap in the guard. It only checks for a width of zero, so 640x0 goes into the ratio branch. Float division by zero does not throw; the scale becomes infinity and the height comes out as 0. With 640x-480 the height is negative. The limits alone would turn both into the flattest allowed card, which would be a misleading answer, since such a size says nothing about the image. Sending any non-positive side to the existing fallback gives 520 by 624, the same as when no size can be parsed.

I considered limiting the height where the layout parameters are set, but the width and height are returned as a pair, and a layout height that disagreed with the rest of that pair would invite mismatched sizes. Doing it inside count keeps one answer for everyone who reads the pair. I also considered sending extreme images to the 6:5 fallback. That would lose the hint that a panorama is wide, and it would create a jump: an image just past the limit would suddenly get a completely different shape. Clamping is continuous at both ends.

The ratio formula itself stays as it is, including its truncation to int, and the limit is applied to its result. That keeps in-range heights identical: 640x480 still gives 390. At exactly 2:1 and 1:2 the limits equal the computed heights, 260 and 1040, so there is no off-by-one step at the edges. An absurdly tall size would at worst saturate the int conversion, and the ceiling then brings it back down.

A limited cover no longer matches its image's proportions, so part of the picture has to be cropped somewhere. That is not a new situation, because the 6:5 fallback already gives a box chosen without knowing the image's shape. It still has to be checked on a device that the cover's scale type crops and does not stretch. The adapter only constructs the holder and calls showView with a list item, so nothing changes for it. The comments describing the height and the fallback need to follow the new rules.

A test should fix the usable width at 520 and pin the heights: 390 for 640x480, 1040 for 1000x8000, 260 for 4000x500, and 624 for 0x0, 640x0 and 640x-480. The exact limits, 1000x500 and 500x1000, are worth including at 260 and 1040. Since count is private and reads the screen through an Activity, such a test probably has to go through a bound row and read the cover's layout height.

@@ -3,7 +3,9 @@
  * URL, a title, the author's nickname and avatar, and a view count. showView sends row taps to the
  * trip detail screen and avatar taps to the author's personal page. getWh reads a width-by-height
  * suffix from the image URL and hands it to count. count fixes the card width at half the usable
- * screen width and derives the height from the aspect ratio, falling back to a 6:5 portrait shape.
+ * screen width and derives the height from the aspect ratio, falling back to a 6:5 portrait shape
+ * when the size is unknown. limitHeight keeps very tall and very wide covers within a range that
+ * still suits a two-column list.
  * The circle-crop transformation is built lazily and reused on later binds of this holder.
  */
 package com.zenvolio.app.module.trip.holder;
@@ -28,6 +30,17 @@
 import com.zenvolio.core.view.CircleImageView;
 
 public class TripListHolder extends RecyclerView.ViewHolder {
+    /**
+     * Tallest cover allowed, as height divided by width. Portrait 9:16 photos (about 1.78) stay
+     * below it, long screenshots do not.
+     */
+    private static final float MAX_HEIGHT_TO_WIDTH = 2.0F;
+    /**
+     * Flattest cover allowed, as height divided by width. Landscape 16:9 photos (about 0.56) stay
+     * above it, panoramas do not.
+     */
+    private static final float MIN_HEIGHT_TO_WIDTH = 0.5F;
+
     public View itemView;
 
     private ImageView ivCover;
@@ -118,7 +131,8 @@
     /**
      * Expects the size as the text after the last dot, e.g. a URL ending in .640x480 gives 640 and
      * 480. A URL that does not start with http, has no such suffix, or has non-numeric parts falls
-     * through to count(0, 0), the default shape.
+     * through to count(0, 0), the default shape. A size with a zero or negative side is handed on
+     * as it is, and count gives it the default shape too.
      */
     private int[] getWh(String url, Context context) {
         if (url.startsWith("http")) {
@@ -147,17 +161,28 @@
         int max = (screenWidth - context.getResources()
                 .getDimensionPixelOffset(R.dimen.item_home_recycle_verticalSpacing) * 2) / 2;
         int[] wh = new int[2];
-        // A zero width means no size was parsed, so 520 wide becomes 520 by 624 (6:5). Otherwise
-        // the height follows the image ratio: 640x480 gives a scale of 1.333 and a height of 390.
-        if (width == 0) {
+        // A side that is not positive means no usable size was parsed, so 520 wide becomes 520 by
+        // 624 (6:5). Otherwise the height follows the image ratio within the limits: 640x480 gives
+        // a scale of 1.333 and a height of 390, 1000x8000 would give 4160 and is held at 1040.
+        if (width <= 0 || height <= 0) {
             wh[0] = max;
             wh[1] = max * 6 / 5;
         } else {
             float scale = (float) width / (float) height;
             wh[0] = max;
-            wh[1] = (int) (max / scale);
+            wh[1] = limitHeight((int) (max / scale), max);
         }
         return wh;
     }
 
+    /**
+     * Returns the height unchanged while it lies between the flattest and the tallest cover allowed
+     * for this width, and the nearer of the two limits otherwise.
+     */
+    private int limitHeight(int height, int width) {
+        int tallest = (int) (width * MAX_HEIGHT_TO_WIDTH);
+        int flattest = (int) (width * MIN_HEIGHT_TO_WIDTH);
+        return Math.max(flattest, Math.min(height, tallest));
+    }
+
 }
